The stored news config does not reliably bring back what was last saved. After a process restart, the first read returns the stored config but leaves the ServerConfig aliases untouched until some screen saves again. When two saves follow each other closely, the older one can reach preferences last, so the next launch starts from outdated settings. A read that overlaps a save can also put the old stored config back in memory. The newest save should always win, in memory and on disk, and a restored config should bring its aliases along. A save that fails on a missing config should leave the current one in place.

saveConfig does three things: it sets mConfig, copies topAlias and themeAlias into ServerConfig, and starts a background write of the JSON. getConfig undoes only part of that after a restart. It parses the stored string into mConfig and returns it, but never touches ServerConfig. The config and the aliases are meant to move together, and on the restore path they do not.

Suppose preferences hold a config with topAlias "a1" and themeAlias "b1", and a fresh process opens a web page screen first. H5Activity asks for the config without saving one. Today it gets an object carrying "a1" and "b1", while ServerConfig.topAlias and ServerConfig.themeAlias keep whatever they start with. With the new code the same first call copies "a1" and "b1" into ServerConfig before it returns. The aliases are still not there before anyone asks for the config; that would need a hook at startup, which does not belong in this class.

The second problem is the write. Every save creates its own Observable and subscribes it on Schedulers.io(), which can run the blocks on different threads, with nothing ordering them. Save config A, then config B: memory holds B at once, but B's block may call putString first and A's block second, leaving A in preferences. Nothing in the running process shows this, because getConfig answers from memory. It appears at the next launch. Several fragments save whatever config their response carried, so close saves are probably not rare.

I want the write to check whether it is still wanted. Inside a write lock, the background block compares its config with mConfig and does nothing if they differ. In the A and B case, if B writes first, A's block finds B in memory and leaves the disk alone. If A passes the check before B is saved, B's block waits for the lock and then writes over it. Either way B is stored last. Saving A, then B, then the same A again also works, since both A blocks match and write the same object. A dedicated single thread would give order too, but it would still write every outdated config and keep a thread for a rare job. Writing on the calling thread would be simplest, but it would bring disk work to the UI.

That check makes mConfig decide what gets stored, so mConfig itself has to be right. At present getConfig can see null, start parsing the old JSON, and assign the result after a save on another thread has already set a newer object. Under the new check that would be worse than before, because the newer save would then look outdated and be skipped. So the restored object is installed only if mConfig is still null at that moment, under the same monitor that saveConfig uses. Parsing stays outside that monitor, so a save never waits for preferences to be read. mConfig becomes volatile because the write block and getConfig read it without the monitor.

I set the aliases before mConfig, so a thread that sees the config also sees its aliases. This has one side effect. Passing null to saveConfig still throws a NullPointerException, but today mConfig has already been cleared by then. With the new order the exception comes first and the current config survives, which matters because a cleared mConfig would make a pending write look outdated.

The rest of the contract holds. The preference name, the key and the JSON form are the same, so stored data from earlier runs still loads. With nothing stored, parsing gives null, nothing is installed, the aliases are left alone, and getConfig still returns a new empty Config each time. The stream emits true only when something was written, so the "save complete " log no longer follows a dropped write.

Tests should pin down three things. A fresh instance with stored JSON must set both aliases on the first getConfig. Two saves whose background blocks run in reverse order must leave the second config in preferences. A save that lands while getConfig is parsing must still be what getConfig returns. The last two need control over the io scheduler and the preference helper, and how easily the helper can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide AppConfig.Config in memory, with a Gson JSON copy in shared preferences
  * under tm_qing_news_config. saveConfig updates the memory copy and the ServerConfig alias statics
- * at once, then writes to disk on an RxJava io thread. getConfig reads the memory copy first and
- * falls back to parsing the stored JSON.
+ * at once, then writes to disk on an RxJava io thread. Writes run one at a time, and a write whose
+ * config is no longer the memory copy is dropped, so the newest save is the one that stays stored.
+ * getConfig reads the memory copy first and falls back to parsing the stored JSON, which brings the
+ * alias statics back as well.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -23,7 +25,11 @@
     private final static String SP_NAME = "tm_qing_news_config";
     private final static String CONFIG = "config";
 
-    private AppConfig.Config mConfig;
+    // Held by the background disk writes only, never while the memory copy is being changed.
+    private final Object mWriteLock = new Object();
+
+    // Changed only in applyConfig; volatile because it is also read without the monitor.
+    private volatile AppConfig.Config mConfig;
 
     private AppConfiger() {
     }
@@ -41,17 +47,13 @@
     }
 
     public void saveConfig(Context context, AppConfig.Config config) {
-        this.mConfig = config;
-
-        ServerConfig.topAlias = config.topAlias;
-        ServerConfig.themeAlias = config.themeAlias;
+        applyConfig(config);
         // The memory copy is already set, so getConfig in this process sees the new value before
         // the background disk write finishes.
         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            Gson gson = new Gson();
-            String configString = gson.toJson(config);
-            TMSharedP.putString(context, SP_NAME, CONFIG, configString);
-            e.onNext(true);
+            if (writeIfCurrent(context, config)) {
+                e.onNext(true);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(flag -> {
@@ -59,11 +61,43 @@
                 });
     }
 
+    /**
+     * Sets the aliases before the memory copy, so whoever sees the config also sees its aliases.
+     */
+    private synchronized void applyConfig(AppConfig.Config config) {
+        ServerConfig.topAlias = config.topAlias;
+        ServerConfig.themeAlias = config.themeAlias;
+        mConfig = config;
+    }
+
+    /**
+     * Installs a config read from disk, unless a save or another read got there first.
+     */
+    private synchronized void restoreConfig(AppConfig.Config stored) {
+        if (mConfig == null && stored != null) {
+            applyConfig(stored);
+        }
+    }
+
+    /**
+     * Returns false without touching the disk if a newer config has replaced this one.
+     */
+    private boolean writeIfCurrent(Context context, AppConfig.Config config) {
+        synchronized (mWriteLock) {
+            if (config != mConfig) {
+                return false;
+            }
+            Gson gson = new Gson();
+            TMSharedP.putString(context, SP_NAME, CONFIG, gson.toJson(config));
+            return true;
+        }
+    }
+
     public AppConfig.Config getConfig(Context context) {
         if (mConfig == null) {
             String configString = TMSharedP.getString(context, SP_NAME, CONFIG);
             Gson gson = new Gson();
-            mConfig = gson.fromJson(configString, AppConfig.Config.class);
+            restoreConfig(gson.fromJson(configString, AppConfig.Config.class));
         }
         // If nothing is stored or parsing yields null, each call returns a new empty Config and
         // mConfig stays null, so the next call reads preferences again.
